The visit position screen shows the visit point and the customer point, and when both exist it centers the map between them. It never changes the zoom level, though. When the visit was recorded far from the customer, one or both markers can fall outside the screen, so the user cannot see the offset the screen exists to show. When both points are known, the map should zoom so that both markers are in view, with a little margin so they are not clipped at the edges. Screens with only one point, or none, should behave as they do today.

Today `initOverlay` builds up to two `LatLng` values from the string extras and adds a marker for each one that is present. It then builds a single `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng`. When both points exist, that update is the midpoint of their latitudes and longitudes. Only the center moves. The zoom stays at whatever level the map starts with. The screen's purpose is to show the gap between where the visit happened and where the customer is, and that gap can be anything from a few meters to many kilometers. A fixed zoom cannot fit all of those cases.

Take a visit at longitude 116.40, latitude 39.90 and a customer at longitude 116.50, latitude 39.95. The current code centers on latitude 39.925, longitude 116.45. If the default zoom is at street level, both markers are far off screen and the user sees an empty patch of map. The offset panel shows the distance in meters, but the map does nothing to illustrate it.

The Baidu SDK can already fit a view to a region. `MapStatusUpdateFactory.newLatLngBounds` takes a `LatLngBounds`, and `LatLngBounds.Builder` builds one from points. I want to keep the existing midpoint centering as the immediate status. That way the first frame is still sensible, and the single-point and no-point branches stay exactly as they are. On top of that, when both points exist, I apply a bounds update. I considered replacing the center update with the bounds update outright. However, computing a zoom from bounds needs the view's size. Calling it straight from `onCreate`, before layout, probably works against a zero-sized view. So the fit runs from `BaiduMap.setOnMapLoadedCallback`, which fires once the map has loaded and has real dimensions. I use `animateMapStatus` there so the zoom reads as a transition from the centered view rather than a jump.

A bounds made of exactly the two points would place each marker right on the screen's edge. Since the marker icon sits above its anchor, it would probably be clipped. So I widen the box by a fraction of its own span on each side, held in a `BOUNDS_PADDING` constant of 0.2. For the example above, the latitude span is 0.05 and the longitude span is 0.10, giving padding of 0.01 and 0.02. The bounds then run from latitude 39.89, longitude 116.38 to latitude 39.96, longitude 116.52. The midpoint of that box is still latitude 39.925, longitude 116.45, so the center does not shift. Only the zoom changes.

An edge case is two identical points, which is quite possible when the recorded distance is 0 meters. The span is then zero in both directions and the padding adds nothing. A degenerate bounds would probably drive the map to its maximum zoom, which is worse than today's behavior. In that case the helper returns early and leaves the midpoint centering alone, which already puts the single visible spot in the middle. Points that differ in only one axis still give a box with non-zero size in that axis. That is enough for the SDK to choose a zoom.

The callback can run after the activity is gone. `onDestroy` sets `mMapView` to null, so the callback checks for that and does nothing if the view has been torn down. `getLatLng` and the marker code stay as they are. A non-numeric extra still throws from `Double.valueOf` as before, and that happens before any of the new code runs. The single caller only builds an intent for this activity, and the extras it reads do not change. So nothing outside this class needs to change apart from one new import, `com.baidu.mapapi.model.LatLngBounds`.

A test should pin down a few cases. Two distinct points should yield bounds whose corners are the min and max coordinates widened by 0.2 of each span, with the midpoint unchanged. Two equal points should leave the map status as the plain center update with no bounds animation. One point or none should produce exactly the existing status updates. It is also worth checking that a callback firing after `onDestroy` does not touch the map.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorretro.mfws.BaseActivity;
 import com.lorretro.mfws.R;
 import com.lorretro.mfws.util.StringUtil;
@@ -31,6 +32,8 @@
  */
 public class VisitPositionActivity extends BaseActivity{
 	private final static String TAG = "VisitPositionActivity";
+	/**视野边缘留白，按两点跨度的比例计算**/
+	private final static double BOUNDS_PADDING = 0.2;
 	/**地图控件**/
 	private MapView mMapView;
 	/**地图管理器**/
@@ -133,6 +136,8 @@
 		if(visitLat != null && customerLat != null ){
 			u = MapStatusUpdateFactory
 		            .newLatLng(new LatLng((visitLat.latitude + customerLat.latitude) / 2,(visitLat.longitude + customerLat.longitude) / 2));
+			// 地图加载完成后缩放视野，使两个标记都可见
+			zoomToShowBoth(visitLat, customerLat);
 		}else{
 			if(visitLat != null){
 				u = MapStatusUpdateFactory
@@ -149,6 +154,34 @@
 	}
 
 	/**
+	 * 调整视野使拜访点和客户点都在屏幕内
+	 * @param visitLat
+	 * @param customerLat
+	 */
+	private void zoomToShowBoth(LatLng visitLat, LatLng customerLat){
+		// 两点重合时无法计算范围，保持中心点即可
+		if(visitLat.latitude == customerLat.latitude && visitLat.longitude == customerLat.longitude){
+			return;
+		}
+		double latPad = Math.abs(visitLat.latitude - customerLat.latitude) * BOUNDS_PADDING;
+		double lonPad = Math.abs(visitLat.longitude - customerLat.longitude) * BOUNDS_PADDING;
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.min(visitLat.latitude, customerLat.latitude) - latPad,
+						Math.min(visitLat.longitude, customerLat.longitude) - lonPad))
+				.include(new LatLng(Math.max(visitLat.latitude, customerLat.latitude) + latPad,
+						Math.max(visitLat.longitude, customerLat.longitude) + lonPad))
+				.build();
+		// 需要地图尺寸才能计算缩放级别，因此等地图加载完成后再调整
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if(mMapView == null) return;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
+	}
+
+	/**
 	 * 得到地图经纬度
 	 * @param longitude
 	 * @param latitude
